The tag popup gives no sign of which tag is already active. Every label is drawn in the unselected color, so a user who reopens the list cannot tell which choice applies. Callers should be able to tell the popup which tag is current, or that none is, and see that row highlighted. The highlight must follow the tag when the rows are replaced. Callers that say nothing should see no difference.

The adapter already has the notion of a selected row. `itemSelect` starts at -1, and its comment says that -1 matches no row, so every label takes the unselected color until an index is set. What is missing is a way in for the popup's users: `setData` only passes the list to `setNewData`, so it never moves `itemSelect` away from -1. The wallet screen keeps one `TagPop` and calls `setData` and then `show` on it, so the list reopens with nothing marked, whatever was picked before.

The smallest option would be to expose the index itself. I don't want that, because an index is only right for the list it was taken from. Since `setData` can replace the rows at any time, a stored position 1 could end up highlighting an unrelated tag. The select listener hands callers a `TagListBean`, so a `TagListBean` is also the natural thing for them to hand back. I will therefore store the tag in the adapter as `selectedTag` and derive `itemSelect` from it with `indexOf`. That call returns -1 for an absent tag, which is exactly the value that already means no row.

I also considered marking the tapped row automatically. That would change what existing callers see, and the highlight would go stale whenever a screen resets its filter by some other route. The caller knows which filter is in force, so a new `setSelectedTag` leaves the decision there, and passing null clears the mark. It returns the `TagPop`, so it chains like `setData`.

The index has to be recomputed in two situations: when the tag changes and when the rows change. That makes the order of the two calls irrelevant. Take the rows Lunch, Dinner and Takeaway, with Dinner as the current tag. Today `itemSelect` is -1 and no row stands out; with the new method it becomes 1. If `setData` then supplies Dinner and Lunch, the index becomes 0 and the highlight stays on Dinner. If the new rows lack Dinner, it falls back to -1, but the tag is remembered and is marked again once a later list contains it. A null list gives -1 as well. Changing only the tag replaces no rows, so `setSelectedTag` has to call `notifyDataSetChanged` itself for an open popup to redraw.

One thing still has to be checked: `indexOf` relies on `equals`. If `TagListBean` is a data class, a reloaded list matches by content. If it is not, only the same instance matches, and a caller would have to pass the bean from the new list. Tests should pin down both call orders, a reordered list, a tag that is absent and then returns, clearing with null, and a popup that is never given a tag, where `itemSelect` must stay at -1.

@@ -29,9 +29,22 @@
     ) : BaseQuickAdapter<TagListBean, BaseViewHolder>(R.layout.item_pop_tag_list, data) {
         /**
          * The default of -1 matches no row, so every label uses the unselected color until a
-         * caller sets an index.
+         * tag is selected.
          */
         var itemSelect = -1
+
+        /**
+         * The tag to highlight, or null for none. It is kept even while no row holds it.
+         */
+        var selectedTag: TagListBean? = null
+
+        /**
+         * Points itemSelect at the row that holds selectedTag, or at no row if there is none.
+         */
+        fun updateItemSelect() {
+            itemSelect = selectedTag?.let { data.indexOf(it) } ?: -1
+        }
+
         override fun convert(holder: BaseViewHolder, item: TagListBean?) {
             holder.getView<View>(R.id.tv).let {
                 (it as TextView).text = item?.labelName
@@ -101,7 +114,24 @@
     }
 
     fun setData(data: ArrayList<TagListBean>?): TagPop {
-        adapter?.setNewData(data)
+        adapter?.let {
+            it.setNewData(data)
+            // The selected tag may sit in another row of the new list, or in none.
+            it.updateItemSelect()
+        }
+        return this
+    }
+
+    /**
+     * Highlights the row that holds the given tag; null clears the highlight. It can be called
+     * before or after setData.
+     */
+    fun setSelectedTag(tag: TagListBean?): TagPop {
+        adapter?.let {
+            it.selectedTag = tag
+            it.updateItemSelect()
+            it.notifyDataSetChanged()
+        }
         return this
     }
 
